Every pull in the photo tests is the same 400-pixel drag, so the suite only shows that a long pull refreshes. Nothing checks the opposite: a short, accidental drag at the top of a list should neither reload the photos nor hit the backend. With the backend switched off, such a drag should not bring up the gone-fishing state either. The pull gesture should take a drag length, with the current long pull as the default. Cases should show that a short drag leaves the Instagram list and the Pinterest grid as they are, while a full pull still refreshes.

Today the static `pull` helper sends one ACTION_DOWN at y = 100 and then moves from y = 120 in steps of 95 while y stays at or below 500. That gives moves at 120, 215, 310, 405 and 500, and the ACTION_UP comes at 500. Every caller gets exactly that 400-pixel drag. The header comment says so too, calling it a fixed downward drag. As a result, each assertion about refreshing or failing a refresh rests on a gesture long enough to trigger it. The suite pins down only half of the pull-to-refresh contract. A drag that is too short to count is never exercised, so a change that made the container refresh on any touch would go unnoticed.

I want the drag length to be an argument. The current one-argument `pull(View)` stays with the same name and keeps producing the same five moves, so existing calls send the same events as before. It becomes a thin call to a new `pull(View, int distance)` with 400. I prefer this to hard-coding a second "short pull" helper. The relationship between the two gestures is then one number, and later tests can pick other lengths without another copy of the touch loop.

The moves need to reproduce the old sequence exactly for 400. I place the first move 20 pixels below the down, as now, and the other four at equal steps up to the full distance. Move i sits at 120 + i * (distance - 20) / 4 for i from 0 to 4. The multiplication happens before the integer division, so for 400 this gives 120, 120 + 380/4 = 215, 120 + 760/4 = 310, 120 + 1140/4 = 405 and 120 + 1520/4 = 500. That is the present sequence, and the up goes at 100 + distance = 500 as before. For a distance of 40 the moves are 120, 125, 130, 135 and 140, with the up at 140. Below 20 the first move would overshoot the end and later moves would step back up, so the helper's comment states a minimum of 20. A guard for that would only add noise in a test helper.

Forty pixels is chosen to be clearly short. The container under `R.id.items_list` is probably a swipe-to-refresh layout. Such layouts damp the finger's movement and require a trigger distance of several dozen density-independent pixels. At the configured w360dp-h640dp qualifiers the density is probably the baseline one, so 40 raw pixels stays well below that threshold while still passing the touch slop. Where I lean on that, I pair the short drag with a full pull in the same test, so a refresh is shown to still work from the same position.

For the Instagram list I add a separate test instead of stretching the first one. It opens "photos", waits for 5 items, scrolls to the end once and waits for 10, then scrolls back to the top with the same polled loop the first test uses. A short drag followed by `RunApp.idle(300)` must leave the size at 10. If the short drag refreshed, the list would drop back to the first page of 5, which makes 10 a sharp signal. The full pull afterwards must then bring it to 5, using the same wait the first test uses after its pull.

The deactivated test gets the sharper check. There the backend is switched off and the list scrolled up before the pull. I insert a 40-pixel drag first. After idling, the adapter must not be a `GoneFishingAdapter` and the list must still hold 5 photos. With the backend off, any load would fail and show gone-fishing, so this proves the short drag started no load at all. The existing full pull follows unchanged and must still reach gone-fishing. The comment about one upward scroll being enough before "the pull" becomes plural, since two pulls now follow it.

The Pinterest test gets the same short drag right after `Backend.setDeactivated(true)`, before its existing full pull. After idling, `mGoneFishingCell` must still be null, and the item list must still hold at least 5 photos, the bound the test already waited for. The test later waits for that field to become non-null once a failed load has been handled, so it is probably null until then. A short drag that wrongly triggered a load would set it, which is exactly what I want to catch. The remaining assertions about two cells and an empty list stay after the full pull.

These checks need `assertFalse` and `assertNull`, so both join the static imports next to the existing JUnit assertions. I use them rather than wrapping negations in `assertTrue`, because the failure messages read better and the file already imports assertions one by one.

The file header must not keep claiming a fixed drag. I rewrite that sentence to say the helper drags 400 pixels by default, or less when a test checks that a small drag does not refresh. The sentence about callers scrolling to the top first stays, because it still holds for both lengths. The `tearDown` remark stays as it is. The Pinterest case still leaves the backend off, and resetting it after a failure matters even more now that the deactivated tests hold extra assertions that can fail midway.

No existing check is dropped or loosened. The first test, the pager test and the full pulls all send the same touch events as before. What the suite gains is evidence that the refresh is gated by drag length. That covers three things: a short drag keeps a loaded second page, a short drag never reaches a deactivated backend in either list style, and a full pull from the same spot still refreshes or fails as before.

@@ -2,9 +2,10 @@
  * Tests the photo sections: an Instagram-style list, a Pinterest-style grid and a paged album
  * view, each opened as a section of HomeRootActivity. Pages load through Backend, then the tests
  * scroll to load more, pull to refresh, and switch the backend off and on to check the
- * gone-fishing state and recovery from it. The static pull helper sends a fixed downward drag to
- * whatever container it is given; callers must scroll the list to its top first. tearDown switches
- * the backend back on, since some tests leave it off.
+ * gone-fishing state and recovery from it. The static pull helper sends a downward drag to
+ * whatever container it is given, 400 pixels long by default or shorter to check that a small
+ * drag does not refresh; callers must scroll the list to its top first. tearDown switches the
+ * backend back on, since some tests leave it off.
  */
 package com.obvizo.v2.fragments.photos;
 
@@ -37,7 +38,9 @@
 import stubs.RunApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** A finger pulling the list down from its top. */
+    /** A finger pulling the list down from its top by the full 400 pixels that refresh it. */
     static void pull(View layout) {
+        pull(layout, 400);
+    }
+
+    /**
+     * A finger pulling the list down from its top by the given number of pixels, at least 20: one
+     * move 20 pixels below the down and four more evenly spaced up to the full distance.
+     */
+    static void pull(View layout, int distance) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The moves run y = 120, 215, 310, 405, 500, which ends 400 pixels below the down at y =
-        // 100.
-        for (int y = 120; y <= 500; y += 95) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+        // For the full pull of 400 the moves run y = 120, 215, 310, 405, 500, which ends 400
+        // pixels below the down at y = 100.
+        for (int i = 0; i < 5; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 120 + i * (distance - 20) / 4, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
     @Test
@@ -108,14 +119,43 @@
     }
 
     @Test
+    public void instagramShortDragAtTheTopDoesNotRefreshButAFullPullDoes() throws Exception {
+        final PhotoListInstagram f = (PhotoListInstagram) open("photos");
+        RunApp.waitFor(() -> f.getmItemsList().size() == 5);
+        final ListView list = f.getInstagramListView();
+        list.setSelection(list.getCount() - 1);
+        RunApp.waitFor(() -> f.getmItemsList().size() == 10);
+        RunApp.waitFor(() -> {
+            list.scrollListBy(-1000);
+            return !list.canScrollVertically(-1);
+        });
+
+        // A 40-pixel drag from the top stays short of the refresh: after idling, the second page
+        // is still there.
+        pull(f.getView().findViewById(R.id.items_list), 40);
+        RunApp.idle(300);
+        assertEquals(10, f.getmItemsList().size());
+
+        // The full pull from the same place refreshes back to the first page of 5.
+        pull(f.getView().findViewById(R.id.items_list));
+        RunApp.waitFor(() -> f.getmItemsList().size() == 5);
+    }
+
+    @Test
     public void deactivatedAppShowsGoneFishingUntilALoadSucceeds() throws Exception {
         final PhotoListInstagram f = (PhotoListInstagram) open("photos");
         RunApp.waitFor(() -> f.getmItemsList().size() == 5);
         View layout = f.getView().findViewById(R.id.items_list);
 
         Backend.setDeactivated(true);
-        // One upward scroll is enough to reach the top of the five-photo list before the pull.
+        // One upward scroll is enough to reach the top of the five-photo list before the pulls.
         f.getInstagramListView().scrollListBy(-1000);
+        // A short drag must not start a load, so the failing backend is never reached and the
+        // photos stay in place.
+        pull(layout, 40);
+        RunApp.idle(300);
+        assertFalse(f.getInstagramListView().getAdapter() instanceof GoneFishingAdapter);
+        assertEquals(5, f.getmItemsList().size());
         pull(layout);
         RunApp.waitFor(() -> f.getInstagramListView().getAdapter() instanceof GoneFishingAdapter);
         assertTrue(RunApp.texts(f.getView()).contains(Languages.getGoneFishing()));
@@ -143,6 +183,11 @@
         assertTrue(RunApp.texts(d.getWindow().getDecorView()).contains("Photo 3: concert"));
 
         Backend.setDeactivated(true);
+        // A short drag must leave the grid alone: no gone-fishing cell and the photos kept.
+        pull(f.getView().findViewById(R.id.items_list), 40);
+        RunApp.idle(300);
+        assertNull(f.mGoneFishingCell);
+        assertTrue(f.getmItemsList().size() >= 5);
         pull(f.getView().findViewById(R.id.items_list));
         // mGoneFishingCell is read straight from the fragment; it is set once the failed load has
         // been handled.
